The banner config always returns a settings object for "data", "wv" and "fview", even when the network's JSON has no such section. Callers then cannot tell a section the server really sent from the empty placeholder that stands in for a missing one. A caller may run an object search with metadata that was never configured, and it has no way to skip that work. The getters should keep returning what they return today. In addition, callers should be able to ask whether each of the three sections was actually present as an object in the banner JSON.

Today the constructor picks out the "banner" object when there is one and then calls loadConfigs. That runs three loaders: loadDataConfig, loadWebViewConfig and loadFullViewConfig. Each loader looks up its key in bannerJson with optJSONObject. If the key yields a JSONObject, the loader hands its text to Gson. Otherwise it assigns a freshly constructed default instance. The design goal stated in the header comment holds: every getter returns a value once construction finishes. The cost is that this information is thrown away. Once the field is assigned, nothing records which branch produced it.

That loss matters to callers. The AdMob banner adapter takes the Facebook banner config from the registry and passes getFullViewConfig().getMd() straight into an object-graph search. When "fview" was never sent, that search runs with whatever a default RefGenericConfigAdNetworksDetails carries. The adapter cannot decide to skip it. The only way to find out would be to inspect the public bannerJson field and repeat the optJSONObject lookup. That copies the key names outside this class and means parsing the structure twice.

The three loaders are also copies of one another. Each has the same six-line body, with the key string, target class and destination field swapped. Recording presence in each copy would add a fourth varying piece to every one of them. So I will fold the shared part into one private generic helper, parseSection(key, type). It looks up the key with optJSONObject. It returns null when the key is absent or does not hold an object, and otherwise returns gson.fromJson of the object's text. Each loader then keeps only what is specific to it. It calls the helper, records whether the result is non-null, and assigns either the parsed object or a new default instance.

Using a null return to mean "absent" is safe here. JSONObject.toString() always produces an object literal such as "{}" or "{...}", and Gson does not return null for an object literal. So a non-null result means the section was present, and null means optJSONObject found nothing usable. The helper keeps the Gson behaviour unchanged. If Gson throws on a malformed section today, it still throws, and I am not adding any new handling around it. The helper carries @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

For presence I will add three private boolean fields and three public read-only methods: hasDataConfig, hasWebViewConfig and hasFullViewConfig. I considered public flag fields, to match the public config fields. But presence should only change when a loader runs, so a getter-only view fits better. The key strings "data", "wv" and "fview" move into private constants, so the key used for lookup is defined in one place. The names and types of the public config fields stay as they are. So do the three getters, the public loader methods and loadConfigs. The registry still builds the object with the one-argument constructor, and the adapter's call chain compiles and returns the same objects as before.

Each loader sets its own flag in the same call where it assigns its config. This matters because the loaders and bannerJson are public. Someone can replace bannerJson and call loadConfigs or a single loader again. The flag for that section is then recomputed together with the config and cannot go stale. The comment on loadConfigs still holds: the loaders touch disjoint fields, so their order does not matter.

There are a few edge cases. A missing or null configJson, or a "banner" key that is not an object, leaves bannerJson as the empty default object. All three lookups then return null, so all three flags are false and all three configs are defaults, exactly the instances returned today. A section whose value is a string, number or array is also not an object, so its flag is false, matching the existing comment that such a key falls back to a default. An empty object counts as present, because the server did send the section even though every field takes its Gson default. That is the honest answer, and a caller that cares about particular fields can still check them.

Two examples show the difference. With a config of {"banner":{"fview":{}}}, getFullViewConfig today returns a Gson-built instance, and getDataConfig and getWebViewConfig return constructed defaults. Nothing marks which is which. Afterwards the same three objects come back, and hasFullViewConfig is true while hasDataConfig and hasWebViewConfig are false. With {"banner":{"wv":"x","data":{}}}, the "wv" lookup gets a string, so today webViewConfig is a default. Afterwards it is still a default, hasWebViewConfig is false and hasDataConfig is true.

Nothing outside this class has to change for the existing behaviour to hold. The adapter could later use hasFullViewConfig to avoid a search with unconfigured metadata, but that is a separate change in the adapter and I leave it out here. The class header comment and the bannerJson comment both still describe the code correctly. Lookups still go through optJSONObject on bannerJson, and a missing section still ends up as an empty instance.

A test should pin down several cases. For null input, an empty config and a non-object "banner", all three has* methods must return false and all three getters must return non-null. For each of the three keys separately, an object value, including an empty one, must flip only that flag to true. A non-object value under a key must leave its flag false and its config a default. A test should also replace bannerJson after construction and call loadConfigs again. It should assert that the flags follow the new content, for example that a section present at construction and missing afterwards reports false.

@@ -7,6 +7,7 @@
 package p.haeg.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
@@ -29,6 +30,18 @@
     public RefJsonConfigAdNetworksDetails dataConfig;
     public RefGenericConfigAdNetworksDetails webViewConfig;
     public RefGenericConfigAdNetworksDetails fullViewConfig;
+
+    private static final String DATA_KEY = "data";
+    private static final String WEB_VIEW_KEY = "wv";
+    private static final String FULL_VIEW_KEY = "fview";
+
+    /**
+     * Whether each section was present as an object rather than replaced by an empty instance.
+     * Each loader updates its own flag together with the config it assigns.
+     */
+    private boolean dataConfigPresent;
+    private boolean webViewConfigPresent;
+    private boolean fullViewConfigPresent;
 
     /**
      * configJson may be null, or may lack a "banner" object; then all three configs are empty
@@ -59,25 +72,40 @@
     }
 
     /**
+     * @return true when the banner section holds a "data" object, false when {@link #getDataConfig()} is a default
+     */
+    public boolean hasDataConfig() {
+        return dataConfigPresent;
+    }
+
+    /**
+     * @return true when the banner section holds a "wv" object, false when {@link #getWebViewConfig()} is a default
+     */
+    public boolean hasWebViewConfig() {
+        return webViewConfigPresent;
+    }
+
+    /**
+     * @return true when the banner section holds a "fview" object, false when {@link #getFullViewConfig()} is a default
+     */
+    public boolean hasFullViewConfig() {
+        return fullViewConfigPresent;
+    }
+
+    /**
      * Gson maps the "data" object's text onto RefJsonConfigAdNetworksDetails; when the key is
      * absent or is not an object, a default instance is used.
      */
     public final void loadDataConfig() {
-        JSONObject data = bannerJson.optJSONObject("data");
-        if (data == null) {
-            this.dataConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            this.dataConfig = gson.fromJson(data.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        RefJsonConfigAdNetworksDetails parsed = parseSection(DATA_KEY, RefJsonConfigAdNetworksDetails.class);
+        this.dataConfigPresent = parsed != null;
+        this.dataConfig = parsed != null ? parsed : new RefJsonConfigAdNetworksDetails();
     }
 
     public final void loadFullViewConfig() {
-        JSONObject fullViewJson = bannerJson.optJSONObject("fview");
-        if (fullViewJson == null) {
-            this.fullViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.fullViewConfig = gson.fromJson(fullViewJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        RefGenericConfigAdNetworksDetails parsed = parseSection(FULL_VIEW_KEY, RefGenericConfigAdNetworksDetails.class);
+        this.fullViewConfigPresent = parsed != null;
+        this.fullViewConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     /**
@@ -93,11 +121,21 @@
      * Same pattern as the other loaders, keyed on "wv".
      */
     public final void loadWebViewConfig() {
-        JSONObject wvJson = bannerJson.optJSONObject("wv");
-        if (wvJson == null) {
-            this.webViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.webViewConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        RefGenericConfigAdNetworksDetails parsed = parseSection(WEB_VIEW_KEY, RefGenericConfigAdNetworksDetails.class);
+        this.webViewConfigPresent = parsed != null;
+        this.webViewConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
+    }
+
+    /**
+     * Maps the object under key in bannerJson onto type, or returns null when the key is absent or
+     * does not hold a JSONObject. Gson parse failures propagate unchanged.
+     */
+    @Nullable
+    private <T> T parseSection(@NonNull String key, @NonNull Class<T> type) {
+        JSONObject section = bannerJson.optJSONObject(key);
+        if (section == null) {
+            return null;
         }
+        return gson.fromJson(section.toString(), type);
     }
 }
